The password reset screen cannot be driven from the keyboard. Moving between the code, new password and confirm fields depends only on the layout, and the keyboard action on the confirm field never submits the form. When a check fails, a toast appears but the focus stays where it was, so the user has to find and tap the right field. I would like Next to move code → password → confirm, Done on the confirm field to submit, each failed check to put the cursor on the field at fault, and the keyboard to close once the request is sent.

At the moment initView looks up codeEt, passwordEt and pwdConEt, fills in the phone field and calls FileUtils.setEtLimit with the confirm field and the reset button. Nothing in this class changes what the soft keyboard's action key does. The order and behaviour of Next and Done come entirely from the layout. The only way to submit is the forgot_btn click, which ButterKnife routes through onViewClicked to onReset.

onReset checks the fields in a fixed order: phone present, code non-empty, both passwords non-empty, then the two passwords equal. Every failure shows a toast and returns, and none of them touches focus. Suppose the code is empty and the user has just typed the confirm password. They get "请输入验证码", and the cursor stays in the confirm field. Next, suppose the passwords are "abc" and "abd". They get "密码不一致", and the cursor stays wherever it was, with the wrong text still in place. Either way the user has to find the field and clear it by hand.

This is not a job for a general helper. The order of the fields, and which field each message refers to, belong to this screen alone. So the work goes into initView and onReset.

In initView I set IME_ACTION_NEXT on the code and password fields and IME_ACTION_DONE on the confirm field. I also set the forward focus ids explicitly to R.id.forgot_pwd_et and R.id.forgot_pwd_con. That way Next follows the order of the checks and does not depend on whatever the layout's own focus search finds. The ids already exist, because initView looks the views up by them. I leave Next to TextView's default handling, which moves focus forward when no listener consumes the action. Only the confirm field gets a listener.

That listener handles IME_ACTION_DONE by calling onReset, the same method the button uses, so both paths share one set of checks. It also treats a hardware Enter key event as a submit. Enter produces both a down and an up event, so I act only on ACTION_DOWN but consume both, which prevents a double submit. The listener is installed after FileUtils.setEtLimit. That helper probably attaches only input limits or a text watcher, but I still have to check that it does not set its own editor action listener on pwdConEt, because mine would replace it. The existing comment about mForgotBtn being bound before setEtLimit stays true, since that call does not move.

For the failures I add a small private method, focusField. It requests focus on the given EditText, puts the cursor at the end of its text and asks InputMethodManager to show the keyboard on it. getSystemService can in theory return null, so I guard against that. Each branch of onReset then calls it with the field at fault. For an empty code, that is codeEt. For empty passwords, it is passwordEt if the first field is empty and otherwise pwdConEt, which matches the order the user fills them in. For a mismatch it is pwdConEt, followed by selectAll, so the next keystrokes replace the wrong confirmation. The phone check has no field to focus, because the number comes from the intent and is only shown here, so that branch stays as it is. All toast texts stay exactly the same, and so does the order of the checks.

Just before presenter.onResetPass I hide the keyboard, using a second helper that takes the window token from getCurrentFocus. The progress dialog that the presenter probably opens through showLoading should not appear behind an open keyboard, and onSuccess finishes the activity anyway. If nothing has focus, for example when the button was tapped with no field active, the helper does nothing.

onGetCode gets one more line after the visibility swap: focus moves to codeEt, since typing the code is the only thing left to do once a code has been requested. The presenter call happens before this and is asynchronous. If the request fails, onError restores the button as it does today, and the focus in the code field does no harm. I considered showing the keyboard only when the code field is empty. But the code is requested fresh each time, so any old content is probably stale anyway, and putting the cursor at the end is enough.

There are some edge cases. If the layout makes a field multi-line, the action key may insert a newline instead of firing an action. Setting the IME options does not change that, so the layout still has to be checked for single-line password fields. Calling onReset from the button while the keyboard is hidden now opens the keyboard on a failing field. That is intended, because it points at what needs fixing. A successful submit from Done behaves the same as a button tap, including the keyboard closing. The presenter receives the same phone, passCon and code as before.

Now the two examples again. With an empty code and Done pressed on the confirm field, today only the layout's default Done behaviour happens and nothing is validated. With the change, onReset runs, shows "请输入验证码", and codeEt has focus with the keyboard open. With "abc" and "abd", today there is a toast and focus does not move. With the change there is the same toast, and the confirm field is focused with "abd" selected, so typing "abc" fixes it directly.

A Robolectric test next to the existing intent tests should cover the following. Calling onEditorAction with IME_ACTION_DONE on the confirm field runs validation. An empty code leaves codeEt focused. One empty password focuses the right field. A mismatch focuses pwdConEt with the whole text selected. A valid form still reaches presenter.onResetPass with passCon, and no extra call happens for the Enter up event. The existing checks on PHONE_TAG are unaffected, because the extra key and initData do not change.

@@ -7,11 +7,15 @@
  */
 package com.renvonor.newseller.modules.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +107,30 @@
         // mForgotBtn is already bound at this point, so FileUtils.setEtLimit receives the real
         // button together with the confirm field.
         FileUtils.setEtLimit(this, pwdConEt, mForgotBtn);
+        // The keyboard walks code -> new password -> confirm in the same order onReset checks
+        // them; Done (or a hardware Enter) on the confirm field submits like the reset button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setNextFocusForwardId(R.id.forgot_pwd_et);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setNextFocusForwardId(R.id.forgot_pwd_con);
+        pwdConEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.forgot_btn)
@@ -113,7 +141,10 @@
     /**
      * Checks run in order and stop at the first failure with a toast: phone present, code
      * non-empty, both passwords non-empty, then equal. Equality is exact, so "abc" and "abc " are
-     * rejected. passCon is sent because it equals pass by then.
+     * rejected. passCon is sent because it equals pass by then. A failing input field takes focus
+     * with the keyboard open (an empty password field before the confirm one; a mismatched
+     * confirm field is selected whole). The phone is not typed here, so its failure focuses
+     * nothing. The keyboard closes before the request goes out.
      */
     public void onReset() {
         if (TextUtils.isEmpty(phone)) {
@@ -123,6 +154,7 @@
         String code = codeEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(ForgotPwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            focusField(codeEt);
             return;
         }
         String pass = passwordEt.getText().toString();
@@ -130,12 +162,17 @@
         if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passCon)) {
             Toast.makeText(ForgotPwdActivity.this, "密码不能为空",
                     Toast.LENGTH_SHORT).show();
+            focusField(TextUtils.isEmpty(pass) ? passwordEt : pwdConEt);
             return;
         }
         if (!pass.equals(passCon)) {
             Toast.makeText(ForgotPwdActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            focusField(pwdConEt);
+            // Typing replaces the wrong confirmation instead of appending to it.
+            pwdConEt.selectAll();
+            return;
+        }
+        hideKeyboard();
         presenter.onResetPass(phone, passCon, code);
     }
 
@@ -151,6 +188,32 @@
         // again.
         getCodeBt.setVisibility(View.GONE);
         sendNote.setVisibility(View.VISIBLE);
+        // Entering the code is the next step, so put the cursor there.
+        focusField(codeEt);
+    }
+
+    /**
+     * Moves focus to the given field, puts the cursor at the end of its text and opens the
+     * keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
